Sorted-range search in ArrayHelper falls short in two ways. The public binarySearch always uses the default ordering, so code outside the package cannot search an array sorted by its own rule, even though ComparisonAdapter is public. When several elements equal the value, the index returned is whichever one the search hits first. Please offer public binarySearchFirst and binarySearchLast, which take a comparator (null meaning default order) and return the lowest or highest matching index, with the same argument checks and the same negative result on a miss. Existing binarySearch results and exceptions must stay unchanged.

The public binarySearch takes an array, a start index, a length and a value, checks them, and hands the work to a second overload with null in the comparator position. That overload turns null into Comparer.DEFAULT. So anyone who goes through the public entry gets the default ordering and has no parameter with which to say otherwise. The overload that does accept a comparator carries no access modifier, which limits it to this package.

ComparisonAdapter makes the gap more obvious. It is a public nested class, and its comment says it exists so that a Comparison can be passed to the comparator overload of binarySearch. Code outside the package can build the adapter but cannot reach the method it is meant for. The class effectively promises a feature that only package neighbours can use.

The second weakness is about duplicates. The loop returns mid as soon as the comparison gives zero, so with several equal elements the answer depends on where the midpoints fall, not on the position of the run. That is legitimate for a plain membership test. It is no help to someone who wants the start or the end of a run, and custom orderings tend to produce such runs, because they often compare only part of an element.

Take the array 1, 3, 3, 3, 7 and the value 3 over the full range of five. The first midpoint is 2, the element there is equal, and the present search returns 2. Neither edge of the run is reported. Under the new methods the same input gives 1 from binarySearchFirst and 3 from binarySearchLast. For the value 5, which is absent, both return the complement of 4, which is -5, so the convention for a miss is the one the existing search already follows.

A second input shows the ordering side. With 9, 5, 5, 2 sorted in descending order and the value 9, the public search reads the array as ascending, moves to the right every time and ends with -5, although 9 sits at index 0. Passing a reversed comparator to binarySearchFirst steers the search to the left from midpoint 1 and returns 0.

The obvious shortcut is to make the comparator overload public as it stands. I don't want that, because its own comment says that it does not check all conditions, and a bad range would surface as a raw index failure. Adding the checks to it would change what neighbours in the package get today, and whether any of them depends on its leniency would still have to be checked. It would also do nothing for duplicates.

Another tempting route is an extra binarySearch overload that takes a Comparison. A literal null in the fifth position would then fit both Comparator and Comparison, and the compiler would reject the call as ambiguous. The public method itself passes such a null. Distinct names avoid that problem and also tell the reader which of several equal elements comes back.

For finding the edge, I could call the existing search and then walk outwards from the hit. That is simple, but it degrades to a linear scan when most of the range is equal. Instead, the new loop remembers an equal index and keeps halving: towards the left for the first match, towards the right for the last. It gives up the early exit on a hit, so it may do a few more comparisons than the plain search, but the count stays logarithmic whatever the length of the run.

The remembered index starts at -1, which is safe as a marker because valid array indices are never negative. If no equal element turns up, every step has moved lo past smaller elements or hi below larger ones, so lo ends at the insertion point and its complement is the right answer. Equal elements pull the bounds differently in the two variants, but in that case the remembered index is returned and lo no longer matters.

The argument checks ought to exist only once. I move the null, rank, index, length and range checks into a private helper with their order, exception types and texts intact, and the public binarySearch calls it first. The empty-array return still comes before the check that the value is Comparable, so an empty array with an unsuitable value keeps giving -1. The new methods follow the same sequence.

The Comparable requirement needs a little thought. It makes sense when the default ordering is used, but a caller who supplies a comparator may well be searching elements that are not Comparable at all. The new methods therefore apply that check only when the comparator is null. For the existing public method nothing changes, since it never takes a comparator and always makes the check on a non-empty array.

Comparator failures are wrapped in InvalidOperationException2 today, with the message "value is not of the same type" and the original exception as the cause. Two loops now need that behaviour, so the wrapping moves into one private method that both use. A comparator that throws, or a ClassCastException from mixed element types, looks the same from either search. The existing loop keeps its midpoint calculation and its immediate return on equality.

I make the new signatures generic, with a comparator of any supertype of the element type, so that a caller gets compile-time help and a ComparisonAdapter fits directly. Internally the comparator is handled raw, as the existing overload does. The comments need to follow as well: the adapter's text should name the methods that outside code can now call, and the public binarySearch should say openly that it picks any of several equal elements.

Tests should pin both edges for runs at the start, in the middle and at the end of an array, and for an array where every element is equal. A subrange matters too: in 1, 3, 3, 3, 7 with index 2 and length 3, the first match for 3 must be 2 and not 1. I would also cover misses, an empty array, a descending comparator, an element type that is not Comparable, a throwing comparator and each invalid argument, and keep an assertion that plain binarySearch still returns 2 for the first example.

@@ -4,8 +4,9 @@
  * creation and binary search. Public methods validate their arguments first, throwing
  * ArgumentNullException or ArgumentOutOfRangeException, and then run plain index loops. The public
  * binarySearch only validates and then delegates to the package-private overload, which runs the
- * loop and uses Comparer.DEFAULT when given no comparator. The bound queries build on getRank, and
- * no state is kept between calls.
+ * loop and uses Comparer.DEFAULT when given no comparator. binarySearchFirst and binarySearchLast
+ * validate in the same way, accept a comparator and return the outermost of several equal elements.
+ * The bound queries build on getRank, and no state is kept between calls.
  */
 package com.belvovio.metadata.internal.compat.System;
 
@@ -285,35 +286,21 @@
     /**
      * Checks, in order: null array, rank above 1, index below 0, negative length, a range running
      * past the end, then a value that is not Comparable. An empty array returns -1 directly, not a
-     * complemented insertion point.
+     * complemented insertion point. When several elements equal value, the index of any one of them
+     * may be returned; binarySearchFirst and binarySearchLast pick a definite one.
      */
     public static int binarySearch(Object[] array, int index, int length, Object value) {
-        if (array == null) {
-            throw new ArgumentNullException( "array" );
-        }
-        if (getRank(array) > 1) {
-            throw new RankException( "Only single dimension arrays are supported." );
-        }
-        if (index < ArrayHelper.getLowerBound(array, 0)) {
-            throw new ArgumentOutOfRangeException( "index", "index is less than the lower bound of array." );
-        }
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException( "length", "Value has to be >= 0." );
-        }
-        if (index > ArrayHelper.getLowerBound(array, 0) + ArrayHelper.getLength(array, 0) - length) {
-            throw new ArgumentException( "index and length do not specify a valid range in array." );
-        }
+        validateSearchRange(array, index, length);
         if (array.length == 0) {
             return -1;
         }
-        if (value != null && !(value instanceof Comparable)) {
-            throw new ArgumentException( "value does not support IComparable" );
-        }
+        validateComparable(value);
 
         return binarySearch(array, index, length, value, null);
     }
 
-    // This method doesn't check for all conditions, use the public binarySearch overload for that.
+    // This method doesn't check for all conditions, use the public binarySearch overload for that,
+    // or binarySearchFirst and binarySearchLast to search with a comparator.
     static int binarySearch(Object[] array, int index, int length, Object value, Comparator comparator) {
         if (comparator == null) {
             comparator = Comparer.DEFAULT;
@@ -325,18 +312,7 @@
         while (lo <= hi) {
             // Computing the midpoint as lo + (hi - lo) / 2 keeps lo + hi from overflowing.
             int mid = lo + (hi - lo) / 2;
-            Object arrVal = array[mid];
-            int compResult;
-            try {
-                // Any exception from the comparator is rethrown as InvalidOperationException2,
-                // with the original exception as its cause.
-                compResult = comparator.compare(arrVal, value);
-            }
-            catch (Exception e) {
-                throw new InvalidOperationException2(
-                        "value is not of the same type", e );
-
-            }
+            int compResult = compareElement(comparator, array[mid], value);
             if (compResult == 0) {
                 return mid;
             }
@@ -353,8 +329,89 @@
     }
 
     /**
-     * Adapts a Comparison delegate to java.util.Comparator so that it can be passed to the
-     * comparator overload of binarySearch.
+     * Returns the lowest index in the sorted range whose element equals value under comparator, or
+     * the complement of the insertion point on a miss. A null comparator means Comparer.DEFAULT,
+     * and only then must value be Comparable. The other checks are those of binarySearch.
+     */
+    public static <T> int binarySearchFirst(T[] array, int index, int length, T value, Comparator<? super T> comparator) {
+        return binarySearchEdge(array, index, length, value, comparator, false);
+    }
+
+    /**
+     * Same as binarySearchFirst, but returns the highest matching index.
+     */
+    public static <T> int binarySearchLast(T[] array, int index, int length, T value, Comparator<? super T> comparator) {
+        return binarySearchEdge(array, index, length, value, comparator, true);
+    }
+
+    private static int binarySearchEdge(Object[] array, int index, int length, Object value, Comparator comparator, boolean last) {
+        validateSearchRange(array, index, length);
+        if (array.length == 0) {
+            return -1;
+        }
+        if (comparator == null) {
+            validateComparable(value);
+            comparator = Comparer.DEFAULT;
+        }
+
+        // A match is remembered and the search goes on towards the wanted edge, so a long run of
+        // equal elements is still halved instead of scanned.
+        int found = -1;
+        int lo = index;
+        int hi = index + length - 1;
+        while (lo <= hi) {
+            int mid = lo + (hi - lo) / 2;
+            int compResult = compareElement(comparator, array[mid], value);
+            if (compResult == 0) {
+                found = mid;
+            }
+            if (compResult > 0 || (compResult == 0 && !last)) {
+                hi = mid - 1;
+            }
+            else {
+                lo = mid + 1;
+            }
+        }
+        return found >= 0 ? found : ~lo;
+    }
+
+    private static int compareElement(Comparator comparator, Object element, Object value) {
+        try {
+            return comparator.compare(element, value);
+        }
+        catch (Exception e) {
+            // The original exception is kept as the cause.
+            throw new InvalidOperationException2( "value is not of the same type", e );
+        }
+    }
+
+    private static void validateSearchRange(Object[] array, int index, int length) {
+        if (array == null) {
+            throw new ArgumentNullException( "array" );
+        }
+        if (getRank(array) > 1) {
+            throw new RankException( "Only single dimension arrays are supported." );
+        }
+        if (index < ArrayHelper.getLowerBound(array, 0)) {
+            throw new ArgumentOutOfRangeException( "index", "index is less than the lower bound of array." );
+        }
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException( "length", "Value has to be >= 0." );
+        }
+        if (index > ArrayHelper.getLowerBound(array, 0) + ArrayHelper.getLength(array, 0) - length) {
+            throw new ArgumentException( "index and length do not specify a valid range in array." );
+        }
+    }
+
+    private static void validateComparable(Object value) {
+        if (value != null && !(value instanceof Comparable)) {
+            throw new ArgumentException( "value does not support IComparable" );
+        }
+    }
+
+    /**
+     * Adapts a Comparison delegate to java.util.Comparator so that it can be passed to
+     * binarySearchFirst, binarySearchLast and the comparator overload of binarySearch.
      */
     public static class ComparisonAdapter<T> implements Comparator<T>
     {
